The comScore tracking URLs are built by plain string splicing, and that breaks in common cases. A placement name with a space, `&` or `=` is inserted raw and corrupts the query string. A template without a query string gets `&uuid=…` tacked onto its path. A template ending in `?` or `&` gets a doubled separator. A fragment ends up before the new parameter. A template that carries its own `[uuid]` placeholder keeps the literal text and also gets a second uuid parameter.

Tracking URLs should always be well formed, with substituted values encoded and the uuid placed correctly.

Today the tracker turns a playback event into an event name and fills the tracker's URL template with it. `buildUrl` checks for `[placement_id]` and `[event_name]` with `indexOf`. It then calls `String.replace` with `adObject.getPlaceName()` and the event name exactly as they are. `getEventUrl` passes the result to `appendUuid`, which always adds `"&uuid=" + adObject.getUUID()` to the end of the string. `sendEvent` uses the same `buildUrl` but appends nothing.

The comment in `appendUuid` states its assumption outright: the URL is expected to carry a query string already. Nothing enforces that, and nothing checks what the template actually looks like.

The first real weakness is encoding. Placement names are configured by publishers, and nothing about them says they are URL-safe. Take the template `/v?p=[placement_id]&e=[event_name]` with placement "Home Feed" and EVENT_WATCH_50. Today this gives `/v?p=Home Feed&e=midPoint&uuid=` plus the UUID. That contains a bare space, which is not a valid URL. A placement like "a&b" is worse: it silently adds a bogus parameter `b` and truncates `p`. After the change the same input gives `/v?p=Home%20Feed&e=midPoint&uuid=` plus the UUID. A server decoding the query sees exactly "Home Feed". For the plain names that work today, such as "home", the output is byte-for-byte the same. The event names are fixed ASCII words like "midPoint" and "exitfullscreen", so encoding them changes nothing either.

The second weakness is how the uuid parameter is joined.

- **No query string.** For a template like `/v/[event_name]` with EVENT_WATCH_0, today's result is `/v/start&uuid=` plus the UUID. The `&` lands in the path and the server never sees a uuid parameter. The new rule starts a query string with `?` when the URL has none, giving `/v/start?uuid=` plus the UUID.
- **Trailing separator.** A template ending in `?` or `&`, which some tracking setups use so parameters can be appended, currently produces `?&uuid=` or `&&uuid=`. The new rule adds no separator in that case.
- **Fragment.** When the URL has a `#` fragment, today the parameter goes after the fragment and is never sent to the server. I split the fragment off first, decide the separator from the part before it, and put the fragment back at the end. The order matters: a `?` that only appears inside the fragment must not count as a query string. For `/v#x?y` the result must be `/v?uuid=…#x?y`, not `/v#x?y&uuid=…`.

The third gap is the uuid placeholder. The two existing placeholders establish the pattern, but a template that wants the UUID under its own parameter name, or in the path, has no way to ask for it. Today a template like `/v?e=[event_name]&id=[uuid]` yields `/v?e=start&id=[uuid]&uuid=` plus the UUID. The literal bracket text goes out, and the UUID appears a second time under a name the template never asked for.

With the change, `buildUrl` fills `[uuid]` like the other placeholders, with the encoded UUID. `getEventUrl` skips `appendUuid` when the template contains `[uuid]`, so that example becomes `/v?e=start&id=` plus the UUID. The check is made on the raw template rather than the built result, because after substitution the placeholder is gone.

`sendEvent` also goes through `buildUrl`, so a `[uuid]` in the template is now filled there too. That is a visible difference for templates that use the placeholder, and it is clearly what such a template wants. `sendEvent` still appends no uuid parameter of its own, and I keep it that way. The comment there says so today, and changing what the comScore library receives for ordinary templates is outside this work. I only reword that comment so it stays true.

For encoding I use `URLEncoder.encode` with UTF-8 and then turn `+` into `%20`. `URLEncoder` produces form encoding, where a space becomes `+`. That decodes correctly in a query string, but a `+` in a path segment is a literal plus, and templates may put `[placement_id]` or `[event_name]` in the path. `%20` means a space in both positions. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` alone. A UUID in the usual hex-and-hyphen form therefore passes through unchanged, so the uuid parameter carries the same value as before for such UUIDs.

`UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception has to be handled. Falling back to the raw value keeps today's behaviour in that impossible case rather than throwing from a tracking path.

I considered `android.net.Uri.encode` or `Uri.Builder.appendQueryParameter` as alternatives. Both would work on a device. The JDK encoder is probably easier to exercise in plain JVM unit tests, where Android classes are usually stubs. It also keeps the logic a simple string transformation that a test can pin exactly.

I also rejected encoding the whole template after substitution. That would escape the template's own `?`, `&` and `=` and destroy the structure. Only the substituted values come from outside the template, so only they are encoded.

One side effect needs stating. `String.replace` throws a NullPointerException when the replacement is null, so today an ad whose `getPlaceName()` returns null crashes `buildUrl` whenever the template contains `[placement_id]`. The new encoding helper maps null to an empty string, so such an ad now produces `p=` instead of throwing. I think that is the right behaviour for a fire-and-forget tracker. For the UUID I go through `String.valueOf`, so a null UUID still shows up as "null", exactly as today's string concatenation renders it.

The rest of the file needs only supporting changes. The placeholder names and the parameter name become constants, so the three substitutions and the `[uuid]` check in `getEventUrl` use the same spelling. The class comment needs to say that the uuid placeholder is filled and that values are encoded. The worked example in `getEventUrl` needs mending, because it was written as a bare `p=…&e=…` fragment with no `?`. Under the new joining rule that bare fragment would get `?uuid=`, so the example now describes a template ending in `?p=[placement_id]&e=[event_name]`. It also notes the no-query and `[uuid]` cases. The imports gain `URLEncoder` and `UnsupportedEncodingException`.

Nothing about matching changes. `accepts`, `mapEventName`, `trackMopubEvent`, the library-availability check and the constructor are untouched. A template with none of the placeholders and an ordinary query string still comes out of `getEventUrl` as the template plus `&uuid=` and the UUID. The constructor use in `TrackingManager` is unaffected.

Tests should pin down the following cases:

- **Plain inputs.** A plain placement and ordinary query template produce exactly today's string.
- **Encoding.** A placement with a space becomes `%20` and one with `&` becomes `%26`, in both query and path positions.
- **Separator.** A template without `?` gets `?uuid=`, and templates ending in `?` or `&` get no extra separator.
- **Fragment.** A fragment ends up after the parameter, including the case where the only `?` sits inside the fragment.
- **`[uuid]` placeholder.** It is filled and suppresses the appended parameter in `getEventUrl`.
- **`sendEvent`.** It fills `[uuid]` but appends nothing.
- **Null placement.** A null placement name with `[placement_id]` present yields an empty value rather than an exception.

@@ -2,8 +2,9 @@
  * Forwards video playback events to the comScore Analytics library for trackers whose party, or
  * URL when no party is set, names comscore. Every use first checks by reflection that the library
  * class is on the classpath, so the tracker does nothing when it is absent. Playback events are
- * mapped to event names, which fill the placement and event placeholders of the tracker URL before
- * it is passed with the ad's view to trackNativeView. Impressions and clicks are not handled.
+ * mapped to event names, which fill the placement, event and uuid placeholders of the tracker URL,
+ * each value URL-encoded, before it is passed with the ad's view to trackNativeView. Impressions
+ * and clicks are not handled.
  */
 package com.core.adnsdk;
 
@@ -14,9 +15,18 @@
 import com.comscore.Analytics;
 import com.comscore.PartnerConfiguration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 class ComScoreTracker extends TrackerBase {
     private static final String LOG_TAG = "ComScoreTracking";
     private static final String PARTNER_KEYWORD = "comscore";
+
+    private static final String PLACEHOLDER_PLACEMENT_ID = "[placement_id]";
+    private static final String PLACEHOLDER_EVENT_NAME = "[event_name]";
+    private static final String PLACEHOLDER_UUID = "[uuid]";
+    private static final String UUID_PARAMETER = "uuid";
+    private static final String URL_CHARSET = "UTF-8";
 
     private static boolean initialized = false;
 
@@ -65,7 +75,8 @@
             String eventName = mapEventName(event);
 
             if (eventName != null) {
-                // Unlike getEventUrl, the URL sent here gets no uuid parameter.
+                // Placeholders, including [uuid], are filled with encoded values; unlike
+                // getEventUrl, no uuid parameter is appended when the template lacks [uuid].
                 String url = buildUrl(tracker.getUrl(), adObject, eventName);
 
                 Analytics.getSharedVceInstance(this.context)
@@ -107,10 +118,15 @@
             String eventName = mapEventName(event);
 
             if (eventName != null) {
-                // For the template p=[placement_id]&e=[event_name], placement home and
-                // EVENT_WATCH_50 this gives p=home&e=midPoint&uuid= followed by the ad's UUID.
-                String result = buildUrl(tracker.getUrl(), adObject, eventName);
-                result = appendUuid(result, adObject);
+                // For a template ending in ?p=[placement_id]&e=[event_name], placement home and
+                // EVENT_WATCH_50 this ends in ?p=home&e=midPoint&uuid= followed by the ad's UUID.
+                // A template without a query string gets ?uuid= instead, and a template that
+                // places [uuid] itself gets no second uuid parameter.
+                String template = tracker.getUrl();
+                String result = buildUrl(template, adObject, eventName);
+                if (template.indexOf(PLACEHOLDER_UUID) < 0) {
+                    result = appendUuid(result, adObject);
+                }
                 return result;
             }
         }
@@ -135,23 +151,46 @@
     private String buildUrl(String url, AdObject adObject, String event) {
         String result = url;
 
-        // Each placeholder is replaced at every occurrence; a URL without them is returned
-        // unchanged.
-        if (result.indexOf("[placement_id]") >= 0) {
-            result = result.replace("[placement_id]", adObject.getPlaceName());
-        }
-
-        if (result.indexOf("[event_name]") >= 0) {
-            result = result.replace("[event_name]", event);
+        // Each placeholder is replaced at every occurrence with its URL-encoded value, so a
+        // placement name holding spaces, & or = cannot break the query string; a URL without
+        // placeholders is returned unchanged.
+        if (result.indexOf(PLACEHOLDER_PLACEMENT_ID) >= 0) {
+            result = result.replace(PLACEHOLDER_PLACEMENT_ID, encodeValue(adObject.getPlaceName()));
+        }
+
+        if (result.indexOf(PLACEHOLDER_EVENT_NAME) >= 0) {
+            result = result.replace(PLACEHOLDER_EVENT_NAME, encodeValue(event));
+        }
+
+        if (result.indexOf(PLACEHOLDER_UUID) >= 0) {
+            result = result.replace(PLACEHOLDER_UUID, encodeValue(String.valueOf(adObject.getUUID())));
         }
 
         return result;
     }
 
     private String appendUuid(String url, AdObject adObject) {
-        // The parameter is always joined with &, so the URL is expected to carry a query string
-        // already.
-        url += "&uuid=" + adObject.getUUID();
+        // A fragment is split off first so the parameter lands in the query string and a ?
+        // inside the fragment is not mistaken for one; it is put back at the end.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        // The parameter starts a query string with ? when the URL has none, joins an existing
+        // one with &, and needs no separator when the URL already ends with ? or &.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        url += separator + UUID_PARAMETER + "=" + encodeValue(String.valueOf(adObject.getUUID())) + fragment;
         return url;
     }
 
@@ -182,4 +221,20 @@
 
         return null;
     }
+
+    private String encodeValue(String value) {
+        // A missing value fills its placeholder with nothing rather than failing the whole URL.
+        if (value == null) {
+            return "";
+        }
+
+        try {
+            // URLEncoder produces form encoding, where a space becomes +; %20 is used instead so
+            // the value reads the same in a path segment as in a query string.
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value.
+            return value;
+        }
+    }
 }
